When the same gift keeps arriving while a frame is already showing its combo, the frame jumps straight from the count on screen to the latest count. A burst from 1 to 30 shows "1" and then "30", and the counts in between are never seen. A late, lower count can also pull the shown count backwards. The frame should count up toward the latest count one send at a time. When it falls far behind, it should take bigger steps so it catches up quickly instead of counting on long after the sender stops. It should never count down.

Today the counting in this frame rests on three pieces. `getComboCount(false)` always returns `gift.comboCount`. `onComboAnimationEnd` starts another combo animation while `comboCount < gift.comboCount`. `updateCombo` overwrites `gift.comboCount` with whatever arrives. So however far the latest count runs ahead of the one on screen, the next combo animation shows the latest value in a single hop. The strategy probably calls `getComboCount(false)` for every combo after the first, much as it calls `getComboCount(true)` for the first one.

Here is a concrete case under the present lines. The gift enters with `startCount` 1, and while the first combo animation runs, updates push `gift.comboCount` to 30. When that animation ends, `comboCount` is 1 and 1 < 30, so another combo runs. `getComboCount(false)` sets `comboCount` to 30. The screen reads 1, then 30, and then the frame waits `COMBO_TIME` ms. The counting effect the class comment promises ("counts on while the same gift keeps coming") does not happen for fast senders. Those are exactly the senders for whom the effect matters most.

The second weakness is in `updateCombo`. It assigns `gift.comboCount = comboCount` with no comparison. If a stale event with a lower count arrives after a higher one, the target drops. If the frame is timing, it cancels the timer and animates again, so the number on screen goes down. The `comboStep` parameter is passed in but never read, although it is the one piece of information that tells the frame how big one send is.

The obvious small fix is to return `comboCount + 1` instead of the target. That is wrong in two ways. Packs (a step of 10, say) would be counted one by one, which the sender never did. A burst of 30 single gifts would also take 29 animations, so the frame would keep counting long after the sender stopped and would hold its slot in the queue controller for far longer than today. So the step has to be the send size, and there has to be a ceiling on how many counts the frame may still owe.

I will add a constant `MAX_COMBO_STEPS_BEHIND`, set to 5. When the frame has a count to catch up on, it works out a stride. The stride is the larger of the send size (`comboStep`, at least 1) and the distance to the target divided by 5, rounded up. Each later combo moves `comboCount` on by that stride and never past `gift.comboCount`. With 1 on screen and a target of 30, the distance is 29 and ceil(29/5) is 6, so the stride is 6. The counts shown are 7, 13, 19, 25 and then 30 (capped), which is five animations. With 1 on screen and a target of 3, the stride is max(1, 1) = 1, giving 2 and then 3, where today's code jumps straight to 3. A pack sender with step 10 going from 10 to 20 has a distance of 10, a catch-up of 2 and a stride of 10, so the frame shows 20 in one step, just as today.

I considered recomputing the stride on every count from the remaining distance. That makes the steps shrink as the frame nears the target: from 1 toward 30 it would go 7, 12, 16, 19, 22 and so on. The tail then drags on for many small counts, which is the effect I am trying to avoid. So the stride is fixed once per target. I store the target it was worked out for in `comboStrideTarget`. In `nextComboCount` I recompute the stride when it is unset or when `gift.comboCount` differs from that stored target. Keying on the target, rather than resetting the stride only inside `updateCombo`, keeps this correct even if the queue controller writes `gift.comboCount` on the shared event before calling `updateCombo`. I cannot rule that out from here, so the check is the safer choice. When a new, higher count arrives mid-run, the stride is worked out again from the count currently on screen. For example, the frame is at 13 on its way to 30 with stride 6 and the target moves to 60. The distance is 47, so the new stride is 10, and the frame shows 23, 33, 43, 53 and 60.

The rounding is written as a division plus one when there is a remainder. I avoid the add-then-divide form so that a very large distance cannot overflow the int. `comboStep` is clamped to at least 1 in the stride, so a zero or negative step from a caller can never stall the count at the same value. The loop in `onComboAnimationEnd` always ends because every stride is at least 1 and the result is capped at the target. When the count on screen is already at or above the target, `nextComboCount` returns the target. That matches what `getComboCount(false)` returns today in that case, so an equal-count update that restarts a waiting frame still shows the same number as before.

`getComboCount(true)` keeps returning `gift.startCount` and also clears the stride, so the first catch-up after entering is worked out from the count actually shown. `setGift` resets `comboStep` to 1 and clears the stride and its target. A frame reused for a new gift then does not carry a pack size or stride over from the previous one. I leave `comboCount` itself alone in `setGift`, because the first combo sets it anyway and the field is public.

In `updateCombo`, a count strictly lower than the current `gift.comboCount` is now dropped. The method returns before it touches the target or the timer. This is a deliberate change a caller could notice: a stale event no longer restarts a waiting frame's timer. That is right, because the event says nothing newer about the sender. An equal count still behaves as today: it updates the step, cancels the timer and animates again. A positive `comboStep` is recorded so the next stride uses the real send size. The method's comment has to say all of this.

`onComboAnimationEnd` keeps its logic exactly. It still compares `comboCount < gift.comboCount` and still posts `comboEnd` after `COMBO_TIME` once caught up. Only its comment changes, because it now counts on toward the latest count rather than to it. The class comment changes for the same reason. The timer therefore only starts once the frame has shown the latest count. The end of a combo is still measured from the last count shown, not from the last count received.

Callers are unaffected in shape. No signatures change. `getComboCount(true)` still returns the start count, and `GiftQueueController` still gets `onGiftAnimationEnd` once the frame has caught up and waited. What changes is the sequence of numbers between the first and last count, and how long a busy frame stays up. A burst now needs at most five combo animations where today's code needs one, plus up to five more for each new target that arrives during the run.

A test should pin down the exact count sequences: start 1 with target 30 and step 1 gives 7, 13, 19, 25, 30; start 1 with target 3 gives 2, 3; start 10 with target 20 and step 10 gives 20. A retarget mid-run, from 13 to 60, gives 23, 33, 43, 53, 60. A lower count sent to `updateCombo` must leave `gift.comboCount` and a pending timer untouched. A step of 0 must still move the count on by at least 1. After `setGift` with a new event, the first catch-up must use step 1 even if the previous gift had a larger step.

@@ -17,12 +17,20 @@
 import app.live.data.model.bean.gift.GiftEvent;
 
 /**
- * One gift frame: it enters, shows the combo count, counts on while the same gift keeps coming,
- * ends when no new count came for COMBO_TIME ms, and then tells its listener.
+ * One gift frame: it enters, shows the combo count, counts on step by step while the same gift
+ * keeps coming, ends when no new count came for COMBO_TIME ms after it caught up with the latest
+ * count, and then tells its listener.
  */
 public class GiftFrameLayout extends FrameLayout {
 
     public static final int COMBO_TIME = 3000;
+
+    /**
+     * The most counts a frame may still have to show before it starts to take bigger steps. A
+     * burst that leaves the frame further behind is shown in about that many steps, so the frame
+     * catches up with the sender instead of counting on long after the last gift.
+     */
+    public static final int MAX_COMBO_STEPS_BEHIND = 5;
 
     /**
      * Told when the frame's combo has ended and it may exit.
@@ -42,6 +50,12 @@
     public boolean timing;
     // the count on screen
     public int comboCount;
+    // the size of one send, as told by the latest count
+    public int comboStep = 1;
+    // how far each count moves on toward gift.comboCount, 0 until worked out
+    public int comboStride;
+    // the gift.comboCount that comboStride was worked out for
+    public int comboStrideTarget;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable comboEnd = new Runnable() {
@@ -100,6 +114,9 @@
         }
         this.gift = gift;
         showing = true;
+        comboStep = 1;
+        comboStride = 0;
+        comboStrideTarget = 0;
         ImageLoader.loadImage(gift.giftImage, (ImageView) giftView.findViewById(R.id.iv_gift));
         ImageLoader.loadAvatar(gift.avatar, (ImageView) giftView.findViewById(R.id.iv_head));
         ((TextView) giftView.findViewById(R.id.tv_nick_name)).setText(gift.nickname);
@@ -123,16 +140,51 @@
     }
 
     /**
-     * The first count shown is the one the gift had when it was queued; later ones are the
-     * latest count.
+     * The first count shown is the one the gift had when it was queued. Each later one moves on
+     * by one step toward the latest count, never past it; when the frame is more than
+     * MAX_COMBO_STEPS_BEHIND steps behind, the steps grow so that it needs no more than that
+     * many counts to catch up.
      */
     public int getComboCount(boolean isFirstTime) {
-        comboCount = isFirstTime ? gift.startCount : gift.comboCount;
+        if (isFirstTime) {
+            comboCount = gift.startCount;
+            comboStride = 0;
+        } else {
+            comboCount = nextComboCount();
+        }
         return comboCount;
     }
 
     /**
-     * Counts on to a count that came while the combo was shown, else waits COMBO_TIME ms.
+     * @return the count after the one on screen, at most gift.comboCount
+     */
+    public int nextComboCount() {
+        int target = gift.comboCount;
+        if (comboCount >= target) {
+            return target;
+        }
+        if (comboStride <= 0 || comboStrideTarget != target) {
+            comboStride = computeComboStride(target - comboCount);
+            comboStrideTarget = target;
+        }
+        return Math.min(comboCount + comboStride, target);
+    }
+
+    /**
+     * @param behind how many counts the frame has yet to move on by
+     * @return the send size, or a bigger step when the send size would leave more than
+     * MAX_COMBO_STEPS_BEHIND counts to show; never less than 1
+     */
+    public int computeComboStride(int behind) {
+        int catchUp = behind / MAX_COMBO_STEPS_BEHIND;
+        if (behind % MAX_COMBO_STEPS_BEHIND != 0) {
+            catchUp++;
+        }
+        return Math.max(Math.max(comboStep, 1), catchUp);
+    }
+
+    /**
+     * Counts on toward a count that came while the combo was shown, else waits COMBO_TIME ms.
      */
     public void onComboAnimationEnd() {
         if (!showing) {
@@ -148,8 +200,16 @@
 
     /**
      * A new count; shown at once when the frame is waiting, else after the running animation.
+     * A count below the latest one is out of date and is dropped, so the frame never counts
+     * back. A higher count makes the frame work out its steps again from the count on screen.
      */
     public void updateCombo(int comboStep, int comboCount) {
+        if (comboCount < gift.comboCount) {
+            return;
+        }
+        if (comboStep > 0) {
+            this.comboStep = comboStep;
+        }
         gift.comboCount = comboCount;
         if (timing) {
             cancelTimer();
